The user profile holder states its defaults by hand in some places and not others. Every String field and the crop list carry an explicit null initializer, while the int fields rely on the language default. The note that ints start at 0 appears three times, and the shared-state note twice. The identity-number accessors sit after the counters rather than next to their field, and the blank-line spacing drifts. I want each fact about defaults and sharing stated once, the declarations written uniformly, and the accessors in declaration order. Nothing any caller reads or writes should change.

The class is a static bag of profile fields with a getter and setter per field. Login, registration and splash code fill it from server responses, and activities read it back for display, request parameters and push tags. Because everything is static, the only behaviour that matters is what each getter returns before and after its setter runs. That behaviour is simple: a field reads as its language default until a setter overwrites it.

The declarations do not say this uniformly. Every String field is written as `private static String userName=null;`, and so on through `identityno`. The crop list is `private static ArrayList<Crop> crop=null;`. The int fields such as `userId`, `level`, `coin` and `starlevel` have no initializer at all. A reader scanning the block could think the Strings get deliberate treatment that the ints lack. In fact both kinds just take the Java default, and the `=null` adds nothing.

The same fact is also explained three times in prose. The header comment already says the String fields and the crop list read as null and the int fields as 0 before any setter runs. The comment on `userId` says it starts at 0 and can't tell an unset id from a stored 0. The comment on `level` says it starts at 0 "like the other int fields here" and accepts negatives. There is also a comment above `getUserId` saying the accessors work on class state, so one caller's value is seen by every reader. That restates the opening sentence of the header. Keeping four notes that overlap means a later change has to update all of them, or one goes stale.

The last weakness is ordering. Fields run from `userId` through `aptitude`, `identityno`, `starlevel`, `asknums`, `postnums` and `crop`. The accessor pairs follow that order except for `identityno`, whose getter and setter come after `setPostnums`. The blank lines are also uneven. There is an extra blank line before `getProvinceId`, two blank lines between `getCrop` and the comment on `setCrop`, and three blank lines between the crop field and the first accessor. None of this is wrong, but finding a field's pair should not need a search.

My plan has three parts. I drop the redundant initializers so every field is declared the same way. I fold the per-field and per-accessor notes into the header, which already owns the description of defaults and sharing. Then I move the `identityno` pair to sit between `setAptitude` and `getStarlevel`, matching the declarations.

The header grows by a little. It now says the defaults are the language defaults and that no declaration repeats them. It also keeps the two facts that were only on the int fields: a 0 from an int getter can't be told from a stored 0, and the int setters accept any value, negatives included. Finally it says the accessor pairs follow declaration order, which the reordering makes true. With that in the header, the comments on `userId` and `level` are redundant and go. The comment above `getUserId` goes too, because the header's first sentence already says every caller reads and writes the same values.

I keep two comments where they are. The one on `crop` says no copy is made, so changes a caller makes to its list show up through `getCrop`. The one on `getCrop` says the returned list is the stored list itself. These describe aliasing that applies only to the list, not a restatement of the header, so they belong beside it. The comment on `setIdentityno`, that null or an empty string is stored as given, travels with the moved pair unchanged. The `setCrop` comment also stays, since passing null still clears the list and makes `getCrop` return null.

I considered a bigger change: grouping the fields by theme, such as account, counters, location and qualifications, and regrouping the accessors to match. That would move almost every accessor for little gain. It would also scramble the order anyone familiar with the class already knows. Moving the single out-of-place pair fixes the actual inconsistency with the smallest disturbance.

I also considered going the other way and writing `=0` on the ints so every field has an explicit initializer. That is uniform too, but it is uniformly redundant. It also spreads the statement of defaults over twenty-odd declarations instead of one sentence in the header. Dropping the initializers and stating the rule once is the simpler direction.

Behaviour is untouched, and a quick check confirms it. Under the present lines, calling `getUserName()` before any setter returns null because of the explicit `=null`. Under the new lines it returns null because a static reference field defaults to null, so the result is identical. `getUserId()` before any setter returns 0 in both versions, since neither version ever initialized it. After `setCoin(5)`, `getCoin()` returns 5 in both. After `setCrop(list)`, `getCrop()` returns that same list reference in both, since the field and the accessor bodies do not change.

Field order inside a class has no runtime meaning for static fields with no initializer dependencies, and none of these fields refer to one another. So reordering would be safe even if I did it, and I only reorder methods. Method order in a Java class has no effect on callers. No name, signature, return type or modifier changes, so the pay, push-tag and display code that calls these accessors compiles exactly as before.

One subtle point is worth checking. Removing an explicit `=null` from a static field could matter only if some static initializer earlier in the class assigned the field first. The explicit initializer would then overwrite that assignment during class initialization. This class has no static blocks and no initializer that calls a setter, so there is no such ordering effect to preserve.

A test for this refactor should pin down the defaults and the sharing rather than the layout. In a fresh class state, every String getter and `getCrop()` should return null, and every int getter should return 0. Each setter followed by its getter should round-trip the value, including a negative int for `setLevel`, and null and an empty string for `setIdentityno`. `getCrop()` should return the very list passed to `setCrop`, and a later `add` on the caller's list should be visible through it. These are the promises the header now makes in one place, and they hold the same before and after.

Beyond the six places I touch, nothing else in the class needs to follow. The header comment, the declaration block with the removed accessor note, the stray blank line before the province accessors, and the new home of the `identityno` pair are edited. So are its old location and the double blank line near the crop accessors. Each of these serves the same goal: stating the class's defaults once and keeping its declarations and accessors in one consistent, findable order.

@@ -3,7 +3,9 @@
  * reads and writes the same values without creating an instance. Each getter returns its field as
  * last stored, and each setter overwrites it with no checks, so values persist until a setter
  * replaces them. Before any setter runs, the String fields and the crop list read as null and the
- * int fields as 0.
+ * int fields as 0; these are the language defaults, and no declaration below repeats them. So an
+ * int getter returning 0 can't tell an unset value from a stored 0, and the int setters accept any
+ * value, negatives included. Accessor pairs follow the order in which the fields are declared.
  */
 package com.bm.frame;
 
@@ -11,32 +13,25 @@
 
 public class UserInfo {
 
-
-	/**
-	 * Starts at 0 as a static int, so this field alone can't tell an unset id from a stored 0.
-	 */
 	private static int userId;
-	private static String userName=null;
-	private static String userNickname=null;
-	private static String userPhone=null;
-	private static String regTime=null;
-	private static String lastLogintime=null;
-	/**
-	 * Like the other int fields here, starts at 0; setters accept any int, negatives included.
-	 */
+	private static String userName;
+	private static String userNickname;
+	private static String userPhone;
+	private static String regTime;
+	private static String lastLogintime;
 	private static int level;
-	private static String sign=null;
+	private static String sign;
 	private static int coin;
 	private static int plant;
-	private static String headurl=null;
-	private static String provinceId=null;
-	private static String provinceName=null;
-	private static String cityId=null;
-	private static String cityName=null;
-	private static String countryId=null;
-	private static String countryName=null;
-	private static String aptitude=null;
-	private static String identityno=null;
+	private static String headurl;
+	private static String provinceId;
+	private static String provinceName;
+	private static String cityId;
+	private static String cityName;
+	private static String countryId;
+	private static String countryName;
+	private static String aptitude;
+	private static String identityno;
 	private static int starlevel;
 	private static int asknums;
 	private static int postnums;
@@ -44,14 +39,8 @@
 	 * Holds whatever list reference setCrop receives; no copy is made, so later changes a caller
 	 * makes to that list show up through getCrop.
 	 */
-	private static ArrayList<Crop> crop=null;
+	private static ArrayList<Crop> crop;
 
-
-
-	/**
-	 * The accessors read and write class state, so a value set by one caller is seen by every
-	 * other reader in the process.
-	 */
 	public static int getUserId() {
 		return userId;
 	}
@@ -118,7 +107,6 @@
 	public static void setHeadurl(String headurl) {
 		UserInfo.headurl = headurl;
 	}
-
 	public static String getProvinceId() {
 		return provinceId;
 	}
@@ -161,6 +149,15 @@
 	public static void setAptitude(String aptitude) {
 		UserInfo.aptitude = aptitude;
 	}
+	public static String getIdentityno() {
+		return identityno;
+	}
+	/**
+	 * Stores the value as given, null or empty string included.
+	 */
+	public static void setIdentityno(String identityno) {
+		UserInfo.identityno = identityno;
+	}
 	public static int getStarlevel() {
 		return starlevel;
 	}
@@ -180,17 +177,6 @@
 		UserInfo.postnums = postnums;
 	}
 
-	public static String getIdentityno() {
-		return identityno;
-	}
-
-	/**
-	 * Stores the value as given, null or empty string included.
-	 */
-	public static void setIdentityno(String identityno) {
-		UserInfo.identityno = identityno;
-	}
-
 	/**
 	 * Returns the stored list itself, so adding or removing elements through the result changes
 	 * the shared profile.
@@ -198,7 +184,6 @@
 	public static ArrayList<Crop> getCrop() {
 		return crop;
 	}
-
 
 	/**
 	 * Passing null clears the stored list, after which getCrop returns null.
